The sales-per-group report silently leaves out receipt items whose article has no matching group, and items whose article no longer exists. Their quantity, amount and discount are also absent from the total line, so the report can show less than was actually sold, with no hint that anything is missing.

Every item on the selected receipts should count. Items with no group should appear after the named groups, in one labelled row for articles without a group and another for missing articles, each only when there is something to show. Existing group rows keep their figures and order.

The report builds its figures in one aggregate query and then turns each result row into a printed line. The query starts from racuni_stavke and uses plain joins to artikli, racuni and grupe. An inner join demands a match, so an item survives only if its article row exists and that article's id_grupe points at an existing grupe row. Anything else vanishes before the sums are taken, and the comment above the query says as much.

The loss carries through to the bottom line. fillRows accumulates the total from the rows it reads, and the footer prints that total, so whatever the join drops is missing there too. DnevniIzvjestajActivity adds this report as a sub-report of the daily report, where a reader naturally expects the group total to agree with the day's turnover. When the two differ, nothing on the paper explains why.

An example shows the size of it. Say the period holds three items, all without discount and with list price equal to actual price: kolicina 200 at 1000 in a group called Pića, kolicina 100 at 500 for an article with no group, and kolicina 300 at 250 for an article whose row is gone. The gross expression gives 2000, 500 and 750. Under the present joins only the first comes back, so the report has one row, 2.00 and 20.00, and the total repeats 2.00 and 20.00. With all items kept, the rows are 2.00 and 20.00, then 1.00 and 5.00, then 3.00 and 7.50, and the total reads 6.00 and 32.50.

The direct cure is to make the joins to artikli and grupe left joins, driven from racuni_stavke. The join to racuni has to stay an inner one: the receipt supplies the NPU string and the date that the filter uses, and it carries the receipt discount percentage. An item with no receipt cannot be assigned to an NPU or a period, so leaving it out is right. I put racuni first and the two lookups after it, which reads in the order the data depends on and makes the old nest of parentheses unnecessary.

Left joins alone would put both kinds of groupless item in a single row, because grupe._id is null for each. I prefer to keep them apart, since they call for different action. An article without a group can be given one, and because the query reads the current article and group tables, its sales then move into the proper group the next time the report is made. An item whose article row is missing cannot be repaired that way. One merged row would hide which of the two a shopkeeper is looking at.

So the query gains a computed column, vrsta_retka, from a case expression: 0 when a group row was found, 1 when only the article was found, 2 otherwise. Grouping on vrsta_retka and grupe._id gives one row per real group and at most one row for each of the other two kinds. An article whose id_grupe refers to a group that does not exist lands in kind 1 together with articles whose id_grupe is null, which is what I want, as the remedy is the same. An item with a null ID_ARTIKLI lands in kind 2.

Ordering needs care. SQLite sorts nulls first in ascending order, so leaving the sort on gnaziv alone would put the groupless rows at the top, ahead of every real group. Sorting by vrsta_retka and then gnaziv keeps the real groups in name order and puts the two extra rows at the end, articles without a group before missing articles. The numeric values of the kinds therefore double as print order, and the comment on the constants says so.

I considered running a second query for the leftovers and adding its result to the list. That would repeat the gross and discount expressions and the filter, and the two copies could drift apart. It would also not fit the single cursor that queryCursor returns. Fetching only a grand total and printing the difference would be shorter still, but it would say nothing about quantity or about which kind of item is involved. One query with one more column is the smaller and safer shape.

The new column goes at the end of the select list. minVrijeme, maxVrijeme and _id at positions 0 to 2 are not read in fillRows, but the parent class probably uses at least some of them, so their positions must not move. With a fifth column now read by index, I give the positions names instead of adding another bare number to the list. If the parent does read the earliest and latest times, those will now take the groupless items into account too, which seems correct but should be checked.

The name for each line comes from a small helper that switches on the kind. Kinds 1 and 2 get fixed Croatian labels, "Bez grupe" and "Nepoznat artikl", both well within the 22 characters of the name column. A real group still gets its stored name from the same column as before, even if that name happens to be null; I decide on the kind and not on a null name precisely so that an unnamed group is not mistaken for a missing one. Keeping the labels as constants here means this works without a new string resource, at the cost that they are not translated; moving them into resources later is easy.

The discount arithmetic stays as it is and applies to the new rows equally, because it uses only racuni_stavke and racuni columns. Take a groupless item with kolicina 100, list and actual price 1000, a 10% item discount and a 5% receipt discount: iznos is 1000 and iznosPopusta is 145, so the row prints 1.00 and 8.55. Today that item contributes nothing at all. The footer's calculation is also untouched, though its comment speaks of sums across all groups and needs to mention the rows without a group.

The filter and its arguments do not change. The case expression adds no placeholders, so the two range bounds still bind to the same two question marks, and the no-date-range branch still tests that z._id is null. When every item has a group, both extra kinds are empty, grouping yields no row for them, and the result is the same rows in the same order as now. When no receipts match, the grouped query returns no rows and the total stays at zero.

A test against a small in-memory database should pin this down with the three-item example: three lines in the order Pića, "Bez grupe", "Nepoznat artikl", and totals of quantity 600 and amount 3250. It should add an article pointing at a non-existent group and expect it in the "Bez grupe" row, include a group whose name sorts after both labels to prove the order does not rest on the label text, and check that with only properly grouped items neither extra row appears. Running it both with a date range and for receipts without a Z covers both forms of the filter.

@@ -1,7 +1,9 @@
 /*
  * Summarises sales per article group for one NPU, over either a date range or the receipts with no
- * matching Z record. queryCursor joins receipt items to articles and groups and aggregates
- * quantity, gross amount and discount per group. fillRows turns each result row into a
+ * matching Z record. queryCursor starts from the receipt items, looks up the article and group of
+ * each, and aggregates quantity, gross amount and discount per group. Items that lead to no group
+ * are kept in up to two closing rows, one for articles without a group and one for items whose
+ * article is missing, so the total covers every item. fillRows turns each result row into a
  * GrupeReportLine and accumulates a total line, and buildHeader and buildFooter frame the rows in
  * three columns 22, 11 and 11 wide. Values stay as longs in hundredths until formatting, and
  * buildFooter reads the total from fillRows, so it must run after it.
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class GrupeReport extends ReportSql {
+
+	// Kinds of result rows. The values are also the order in which the kinds are printed.
+	private static final int VRSTA_GRUPA = 0;
+	private static final int VRSTA_BEZ_GRUPE = 1;
+	private static final int VRSTA_BEZ_ARTIKLA = 2;
+
+	// Names for the rows that have no group to take one from; they must fit the 22 wide column.
+	private static final String NAZIV_BEZ_GRUPE = "Bez grupe";
+	private static final String NAZIV_BEZ_ARTIKLA = "Nepoznat artikl";
+
+	// Positions in the select list of queryCursor.
+	private static final int COL_NAZIV = 3;
+	private static final int COL_KOLICINA = 4;
+	private static final int COL_IZNOS = 5;
+	private static final int COL_IZNOS_POPUSTA = 6;
+	private static final int COL_VRSTA_RETKA = 7;
 	
 
 	/**
@@ -65,15 +83,23 @@
 	GrupeReportLine total; 
 	@Override
 	Cursor queryCursor() {	
-		// The inner joins to artikli and grupe leave out items whose article has no matching group
-		// row. The discount expression compounds the item and receipt percentages, so 10% and 5%
+		// artikli and grupe are left joined, so an item whose article or group row is missing still
+		// counts. grupe._id is null in both cases, and vrsta_retka tells them apart, so that each
+		// gets a row of its own. racuni stays an inner join, because the receipt decides the NPU
+		// and the period.
+		// The discount expression compounds the item and receipt percentages, so 10% and 5%
 		// take 1-0.9*0.95 = 14.5% of kolicina*cijena, then adds the list-to-actual price gap,
 		// rounded per item.
 		String sql="select min(racuni.datum_vrijeme) as minVrijeme,max(racuni.datum_vrijeme) as maxVrijeme, grupe._id _id, grupe.naziv gnaziv, sum(racuni_stavke.kolicina) kolicina, sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0 )) iznos, "+
 				"sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 + "+
-				"racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta from ((("+
-				" racuni_stavke join artikli on racuni_stavke.ID_ARTIKLI=artikli._id ) "+
-				"\t\t\tjoin racuni on (racuni._id = racuni_stavke.ID_RACUNI)) join grupe on grupe._id=artikli.id_grupe) "+
+				"racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta, "+
+				"case when grupe._id is not null then "+VRSTA_GRUPA+
+				" when artikli._id is not null then "+VRSTA_BEZ_GRUPE+
+				" else "+VRSTA_BEZ_ARTIKLA+" end vrsta_retka "+
+				"from racuni_stavke "+
+				"join racuni on (racuni._id = racuni_stavke.ID_RACUNI) "+
+				"left join artikli on (racuni_stavke.ID_ARTIKLI = artikli._id) "+
+				"left join grupe on (grupe._id = artikli.id_grupe) "+
 
 				
 				"  left join z on (racuni.id_Z = z._id)"+
@@ -81,11 +107,28 @@
 				
 				"' and "+ (noDateRange ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ")+ 
 
-				"\t\t\tgroup by grupe._id          "+
-				" order by gnaziv";
+				" group by vrsta_retka, grupe._id "+
+				// Nulls sort first, so the kind has to come before the name to keep groups on top.
+				" order by vrsta_retka, gnaziv";
 		// In the between case queryArgs must carry the two range bounds.
 		return daoSession.getDatabase().rawQuery(sql,queryArgs);
 
+	}
+
+	/**
+	 * Returns the name to print for the current result row. A group keeps its stored name, and the
+	 * rows for items without a group get a fixed one. The kind decides, not a null name, so that a
+	 * group stored without a name is not taken for a missing one.
+	 */
+	private static String nazivRetka(Cursor cursor) {
+		switch (cursor.getInt(COL_VRSTA_RETKA)) {
+			case VRSTA_BEZ_GRUPE:
+				return NAZIV_BEZ_GRUPE;
+			case VRSTA_BEZ_ARTIKLA:
+				return NAZIV_BEZ_ARTIKLA;
+			default:
+				return cursor.getString(COL_NAZIV);
+		}
 	}
 
 	@Override
@@ -93,9 +136,9 @@
 		// Recreated on every call so totals restart with each load.
 		total= new GrupeReportLine("", 0, 0, 0);
 		while(cursor.moveToNext()){
-			// The indexes follow queryCursor's select list: 3 gnaziv, 4 kolicina, 5 iznos, 6
-			// iznosPopusta; columns 0 to 2 are not read here.
-			GrupeReportLine line = new GrupeReportLine(cursor.getString(3),cursor.getLong(4),cursor.getLong(5),cursor.getLong(6));
+			// Columns 0 to 2 of queryCursor's select list are not read here.
+			GrupeReportLine line = new GrupeReportLine(nazivRetka(cursor),cursor.getLong(COL_KOLICINA),
+					cursor.getLong(COL_IZNOS),cursor.getLong(COL_IZNOS_POPUSTA));
 			total.amount += line.amount;
 			total.discount += line.discount;
 			total.quantity += line.quantity;
@@ -124,7 +167,8 @@
 		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_ukupno),22,Alignement.left,Style.bold);
 		// The footer also totals quantity, in the same hundredths scale as the rows.
 		ReportLineItemDecimal liQuantity = new ReportLineItemDecimal((double)total.quantity/100d,2, 11, Alignement.right, Style.bold);
-		// For example, 2000 gross and 380 discount summed across all groups print as 16.20.
+		// For example, 2000 gross and 380 discount summed across all rows, including those for
+		// items without a group, print as 16.20.
 		ReportLineItemDecimal liAmount = new ReportLineItemDecimal((double)(total.amount-total.discount)/100d,2, 11, Alignement.right, Style.bold);
 		footer.add(new ReportLineCrta('='));
 		ReportDataLine ftrLine = new ReportDataLine(liName,liQuantity,liAmount);
